The forwarding callback picks its behaviour from a numeric kind code, but the codes are bare numbers. They are scattered across eight constructors and three switch statements, so the only map from number to meaning is a prose comment. Worse, kinds 0, 5 and 7 are served by anonymous `default` branches. Reading `execute`, `then` or `onChanged` does not tell you which kind each branch is for without counting constructors. I want every kind to have a readable name, and every switch to state which kinds it serves. The public `kind` values and all runtime behaviour must stay exactly as they are today.

Each constructor assigns a literal to `kind`: 4 for the context and intent pair, 7 for the home activity and coach mark, 3 for the task source and report, and 0 and 1 for the two event store overloads. The remaining ones are 2 for the chained handlers, 5 for the request tracker and 6 for the live event. The switches then branch on the same literals. `execute` has `case 1` and a `default` that the comment calls kind 0. `onChanged` has `case 6` and a `default` for kind 7. `then` has `case 4` and a `default` that serves the tracker, kind 5. The field comment admits that 0, 5 and 7 reach defaults, but nothing in the switch itself says so. If someone adds a kind, nothing points them to the branches they must extend.

I will give each code a private compile-time constant next to the fields. That keeps them in one place and usable as case labels. The names describe what the kind does: recording success and recording drops for the event store, then chaining handlers, completing the report, and binding the intent. The last three are removing a request, forwarding a pending change and showing the coach mark. Each constructor assigns its constant instead of a literal, and each switch names its explicit case with the constant.

For the three default branches I keep `default` and put the served kind's label on the same statement group. So `execute` reads `case KIND_RECORD_SUCCESS:` directly followed by `default:`, and the other two work the same way. Java allows a case label and the default label to share a group. The reader now sees which kind the branch is for, and any other kind still lands in the same code it reaches today. I considered replacing the defaults with a throwing branch for unexpected kinds. That would change what a mismatched call does, from whatever the casts in the branch produce to a new exception. This is a refactor, so I rule it out.

I also considered an enum for the kind. The `kind` field is public and typed `int`, so other code may read it, and an enum would break that. Keeping `int` constants with the same values changes nothing observable. The constants are private because nothing outside needs them yet. Exposing them would widen the class's surface without a caller asking for it.

Take the home activity path as an example. The home observer builds the callback with an activity and a coach mark string. Today that sets `kind` to 7, and `onChanged(Boolean.TRUE)` skips `case 6`, falls to `default`, checks the policy flag and shows the coach mark. After the change, the constructor assigns `KIND_SHOW_COACH_MARK`, whose value is 7. The switch skips `case KIND_FORWARD_PENDING`, which is 6, and matches the label `KIND_SHOW_COACH_MARK` on the default group. So the same body runs with the same casts.

A second example is the drop-count path. Building from an event store and a map of "x" to 3 sets `kind` to 1 both before and after. `execute` matches `KIND_RECORD_DROPPED`, which equals the old `case 1`, and records three drops for "x" with the invalid-payload reason. An empty map still records nothing, because the loop body is untouched.

The field comment has to change. It should say that the codes are named by constants and that 0, 5 and 7 share their label with the default branch. The header comment at the top of the class lists which methods serve which kinds and stays accurate. The inline comments inside the branches describe behaviour, not numbers, so they stand. `handle` and `onSchedule` have no switch and need nothing. The constants must be `final int` initialised with constant expressions, or they cannot serve as case labels.

A test should build one instance through each of the eight constructors and assert that `kind` is 0 through 7 exactly as before. That pins the public values. It should also drive each switch once per served kind. Examples are `then` on a tracker instance returning the same task with the key removed, and `onChanged` on the coach mark instance with `Boolean.TRUE` setting `isDialogShowing`. That way any mislabelled case shows up as a changed path.

@@ -44,57 +44,67 @@
 public final class ForwardingCallback implements SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, TransportScheduleCallback, Continuation, Observer {
 
     /**
-     * Codes 0 to 7 are used, one per constructor; kinds 0, 5 and 7 reach the default branches of
-     * their switches.
+     * Codes 0 to 7 are used, one per constructor, each named by a KIND_ constant below. Every
+     * switch labels the kinds it serves; kinds 0, 5 and 7 share their label with the default
+     * branch of their switch, so any other kind still reaches that branch.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    private static final int KIND_RECORD_SUCCESS = 0;
+    private static final int KIND_RECORD_DROPPED = 1;
+    private static final int KIND_CHAIN_HANDLERS = 2;
+    private static final int KIND_COMPLETE_REPORT = 3;
+    private static final int KIND_BIND_INTENT = 4;
+    private static final int KIND_REMOVE_REQUEST = 5;
+    private static final int KIND_FORWARD_PENDING = 6;
+    private static final int KIND_SHOW_COACH_MARK = 7;
+
     public ForwardingCallback(Context context, Intent intent) {
-        this.kind = 4;
+        this.kind = KIND_BIND_INTENT;
         this.target = context;
         this.argument = intent;
     }
 
     public ForwardingCallback(HomeActivity activity, String coachMark) {
-        this.kind = 7;
+        this.kind = KIND_SHOW_COACH_MARK;
         this.target = activity;
         this.argument = coachMark;
     }
 
     public ForwardingCallback(TaskCompletionSource source, CrashlyticsReportWithSessionId report) {
-        this.kind = 3;
+        this.kind = KIND_COMPLETE_REPORT;
         this.target = source;
         this.argument = report;
     }
 
     public ForwardingCallback(EventStore store, Iterable events) {
-        this.kind = 0;
+        this.kind = KIND_RECORD_SUCCESS;
         this.target = store;
         this.argument = events;
     }
 
     public ForwardingCallback(EventStore store, Map counts) {
-        this.kind = 1;
+        this.kind = KIND_RECORD_DROPPED;
         this.target = store;
         this.argument = counts;
     }
 
     public ForwardingCallback(Deferred.DeferredHandler first, Deferred.DeferredHandler second) {
-        this.kind = 2;
+        this.kind = KIND_CHAIN_HANDLERS;
         this.target = first;
         this.argument = second;
     }
 
     public ForwardingCallback(RequestTracker tracker, String key) {
-        this.kind = 5;
+        this.kind = KIND_REMOVE_REQUEST;
         this.target = tracker;
         this.argument = key;
     }
 
     public ForwardingCallback(SingleLiveEvent event, Observer observer) {
-        this.kind = 6;
+        this.kind = KIND_FORWARD_PENDING;
         this.target = event;
         this.argument = observer;
     }
@@ -111,7 +121,7 @@
     @Override
     public Object execute() {
         switch (this.kind) {
-            case 1:
+            case KIND_RECORD_DROPPED:
                 EventStore store = (EventStore) this.target;
                 Map counts = (Map) this.argument;
                 Objects.requireNonNull(store);
@@ -122,6 +132,7 @@
                     store.clientHealthMetricsStore.recordLogEventDropped(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
                 }
                 return null;
+            case KIND_RECORD_SUCCESS:
             default:
                 EventStore owner = (EventStore) this.target;
                 Iterable events = (Iterable) this.argument;
@@ -148,7 +159,7 @@
     @Override
     public void onChanged(Object value) {
         switch (this.kind) {
-            case 6:
+            case KIND_FORWARD_PENDING:
                 SingleLiveEvent event = (SingleLiveEvent) this.target;
                 Observer observer = (Observer) this.argument;
                 Intrinsics.checkNotNullParameter(event, "this$0");
@@ -161,6 +172,7 @@
                     return;
                 }
                 return;
+            case KIND_SHOW_COACH_MARK:
             default:
                 HomeActivity activity = (HomeActivity) this.target;
                 String coachMark = (String) this.argument;
@@ -180,7 +192,7 @@
     @Override
     public Object then(Task task) {
         switch (this.kind) {
-            case 4:
+            case KIND_BIND_INTENT:
                 Context context = (Context) this.target;
                 Intent intent = (Intent) this.argument;
                 // Returns the incoming task unchanged unless the device runs Android O or later
@@ -193,6 +205,7 @@
                 // Binds the intent, then maps the bind task's outcome with the shared result
                 // mapper on the shared executor.
                 return IntentDispatcher.bind(context, intent).continueWith(ExecutorHolder.EXECUTOR, SharedCallbacks.RESULT_MAPPER);
+            case KIND_REMOVE_REQUEST:
             default:
                 RequestTracker tracker = (RequestTracker) this.target;
                 String key = (String) this.argument;
